A screen-change listener is called again on every qualifying sensor event, even while the device stays in the same orientation, so each listener has to filter out repeats itself. Let listeners ask to hear only when their orientation changes. Existing registrations must keep behaving as they do now.

dispatchScreenChange walks the listeners and calls onScreenChange on each live one with the code it is handed, without comparing it to anything earlier. The header comment says so too: every qualifying sensor event calls each listener again. A listener that wants to act once per rotation has to remember the last code itself.

I want this to be a choice made at registration. Filtering inside dispatchScreenChange for everyone would be shorter, but StatisticsFragment and BarChartHorizontalActivity both register through addListener, and either may rely on a repeated call, for example to react later to an orientation it ignored the first time. So addListener stays as it is and a separate addChangeListener opts in. The memory has to belong to the entry: with one shared last code, a listener joining while the device is already held in orientation 0 would hear nothing until the next rotation. A small subclass of WeakReference carries that value and still fits the existing list, so the weak holding and the pruning of cleared references apply to it as well.

Take events that yield 0, 0, 0, 1, 1. Today a listener gets five calls. Through addListener it still gets five; through addChangeListener it gets two, first 0 and then 1. The remembered value starts at -1, which is neither of the two codes, so the first event always gets through. Removing a listener and adding it again creates a new entry, so it is told the current orientation afresh.

The value is stored before the callback runs, and only the dispatch loop touches it. Sensor events probably all arrive on one thread, so I add no locking for it. The header comment needs rewording, since its claim about every listener stops being true. A test should pin the five-event sequence for both kinds of registration side by side, and a late joiner receiving its first call while another change-only listener stays silent.

@@ -1,10 +1,10 @@
 /*
  * Turns accelerometer readings into two screen-orientation codes and passes them to weakly held
- * listeners. The sensor listener is registered when addListener runs and unregistered once the
+ * listeners. The sensor listener is registered when a listener is added and unregistered once the
  * list is empty. The list can empty through removeListener or through dispatch pruning references
- * that were garbage collected. Every qualifying sensor event calls each listener again, not only
- * when the orientation changes. Listeners must be held strongly elsewhere, or they silently drop
- * out.
+ * that were garbage collected. Every qualifying sensor event calls each listener from addListener
+ * again; those from addChangeListener are called only when the orientation changes. Listeners must
+ * be held strongly elsewhere, or they silently drop out.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -96,6 +96,23 @@
         register();
     }
 
+    /**
+     * Like addListener, but calls the listener only when the orientation differs from the one it
+     * was last given. The first dispatched orientation always reaches it.
+     */
+    public synchronized void addChangeListener(OnScreenChangeListener listener) {
+        listeners.add(new ChangeOnlyReference(listener));
+        register();
+    }
+
+    private static class ChangeOnlyReference extends WeakReference<OnScreenChangeListener> {
+        private int lastOrientation = -1;
+
+        ChangeOnlyReference(OnScreenChangeListener listener) {
+            super(listener);
+        }
+    }
+
 
     public interface OnScreenChangeListener {
         /**
@@ -155,6 +172,13 @@
                 listeners.remove(l);
                 continue;
             }
+            if (l instanceof ChangeOnlyReference) {
+                ChangeOnlyReference changeOnly = (ChangeOnlyReference) l;
+                if (changeOnly.lastOrientation == orientation) {
+                    continue;
+                }
+                changeOnly.lastOrientation = orientation;
+            }
             ref.onScreenChange(orientation);
         }
         // Takes the same lock as addListener, so this empty check and unregister cannot interleave
